In the latest-draws list, the user's selected numbers are highlighted ball by ball. Outside the verification screen, though, nothing says how many of them came out in each draw. The user has to count the highlighted balls on every card and check the jolly ball by eye.

Each card should show a short line with how many selected numbers were drawn, plus a jolly mention when the selection includes the jolly number. When nothing matches, that line should disappear. The existing points line on the verification screen must stay as it is.

Today onBindViewHolder binds the six drawn balls with six near-identical blocks. Each one sets the text from getEstratti().get(n) and calls Integer.parseInt on the same string. If MainActivity.listaSelezione contains the parsed value, the background switches from sfera_oro to sfera_oro_sel. The matches are shown one ball at a time, but they are never counted. The punti TextView is only touched when ultimiConcorsi.isMostraPunti() is true. In that case it shows "Punti: " followed by the value the combination already carries, plus " + Jolly" and " +Superstar" suffixes. In any other mode the punti line is left as the layout inflated it.

The adapter is built both from the manual-verification fragment and from the latest-draws fragment. The verification screen probably sets mostraPunti, because its combinations carry computed points. In the plain list the user still has a selection and sees gold highlights, but gets no summary. That is the gap: the adapter already knows, draw by draw, which numbers are in the selection, and it throws the count away.

I want the six balls bound in one loop, so the count comes for free. The view holder gets an array of the six ball views, e1 to e6, built in its constructor right after the e1 to e8 findViewById calls. The loop resets each ball to sfera_oro, sets its text, and switches it to sfera_oro_sel while incrementing a counter when the number is selected. The e7 jolly and e8 superstar bindings are not part of the loop and keep their current lines. Without a loop I would need a seventh copy of the same condition to count, and that copy-paste is exactly what makes the block fragile now.

The membership check moves into a small private helper that parses the string and asks MainActivity.listaSelezione. Today a non-numeric string in any of the six positions throws inside the big try. That aborts the rest of the bind, so later balls keep stale text from a recycled holder, and the jolly and superstar are never set. The helper catches the parse failure and answers false, so one bad value only costs its own highlight. The same helper checks the jolly string, which is a String because it goes straight into setText. If that value is null or empty, the answer is false rather than an exception.

The counter is applied only when mostraPunti is false. The verification branch stays exactly as it is, because its "Punti: " text comes from data the verification screen computed and may include the superstar. Mixing a client-side count into it would give two different numbers for the same thing. In the new branch, when at least one of the six numbers matches, punti becomes VISIBLE and reads "Indovinati: " followed by the count. If the jolly is also selected, " + Jolly" is appended, the same suffix the points branch already uses.

When there are no matches the line is set to GONE. This matters because of recycling. A holder that showed "Indovinati: 3" for one draw can be rebound to a draw with no matches. Without an explicit GONE, the old text would stay on the card. Setting visibility on every bind makes the card depend only on its own draw.

I deliberately do not highlight the jolly ball itself. It keeps its sfera_blu background, and there is no selected variant of that drawable to switch to. Reusing the gold selected sphere would hide which ball is the jolly. Mentioning it in the summary is enough. The superstar is not counted either, because it comes from a separate draw and the existing points branch already treats it apart.

As an example, take the draw 5, 12, 33, 47, 61, 88 with jolly 20, and a selection of 12, 47 and 20. Today in the plain list, the balls for 12 and 47 turn gold-selected and the punti line is untouched. With the new lines the same two balls are highlighted, and punti becomes visible with "Indovinati: 2 + Jolly". If the selection is only 3, no ball is highlighted and punti is GONE. In verification mode, a combination with five points and the jolly still shows "Punti: 5 + Jolly", as before.

One thing still has to be checked: the punti line is probably hidden by default in the card layout. If it is visible by default, the plain list showed an empty line there until now, and collapsing it when nothing matches changes the card height slightly. I think that is the intended look anyway. The loop needs java.util.List for the local list of drawn numbers, so that import is added. The list is read through getEstratti(), which already returns strings, as the setText calls show.

A test should bind a holder twice: first to a draw with matches, then to one without. It should assert that punti goes from VISIBLE with the expected count to GONE. It should also check that a non-numeric entry among the six leaves the other balls bound, and that with mostraPunti true the text is still the "Punti: " form.

@@ -13,6 +13,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class RvUltimeAdapter extends RecyclerView.Adapter<RvUltimeAdapter.UltimeViewHolder> {
 
@@ -56,35 +58,16 @@
         }
         try {
             ultimeViewHolder.infoConcorso.setText(item);
-            ultimeViewHolder.e1.setBackgroundResource(R.drawable.sfera_oro);
-            ultimeViewHolder.e2.setBackgroundResource(R.drawable.sfera_oro);
-            ultimeViewHolder.e3.setBackgroundResource(R.drawable.sfera_oro);
-            ultimeViewHolder.e4.setBackgroundResource(R.drawable.sfera_oro);
-            ultimeViewHolder.e5.setBackgroundResource(R.drawable.sfera_oro);
-            ultimeViewHolder.e6.setBackgroundResource(R.drawable.sfera_oro);
-            ultimeViewHolder.e1.setText(ultimiConcorsi.getConcorsi().get(i).getCombinazioneVincente().getEstratti().get(0));
-            if (MainActivity.listaSelezione.contains(Integer.parseInt(ultimiConcorsi.getConcorsi().get(i).getCombinazioneVincente().getEstratti().get(0)))) {
-                ultimeViewHolder.e1.setBackgroundResource(R.drawable.sfera_oro_sel);
-            }
-            ultimeViewHolder.e2.setText(ultimiConcorsi.getConcorsi().get(i).getCombinazioneVincente().getEstratti().get(1));
-            if (MainActivity.listaSelezione.contains(Integer.parseInt(ultimiConcorsi.getConcorsi().get(i).getCombinazioneVincente().getEstratti().get(1)))) {
-                ultimeViewHolder.e2.setBackgroundResource(R.drawable.sfera_oro_sel);
-            }
-            ultimeViewHolder.e3.setText(ultimiConcorsi.getConcorsi().get(i).getCombinazioneVincente().getEstratti().get(2));
-            if (MainActivity.listaSelezione.contains(Integer.parseInt(ultimiConcorsi.getConcorsi().get(i).getCombinazioneVincente().getEstratti().get(2)))) {
-                ultimeViewHolder.e3.setBackgroundResource(R.drawable.sfera_oro_sel);
-            }
-            ultimeViewHolder.e4.setText(ultimiConcorsi.getConcorsi().get(i).getCombinazioneVincente().getEstratti().get(3));
-            if (MainActivity.listaSelezione.contains(Integer.parseInt(ultimiConcorsi.getConcorsi().get(i).getCombinazioneVincente().getEstratti().get(3)))) {
-                ultimeViewHolder.e4.setBackgroundResource(R.drawable.sfera_oro_sel);
-            }
-            ultimeViewHolder.e5.setText(ultimiConcorsi.getConcorsi().get(i).getCombinazioneVincente().getEstratti().get(4));
-            if (MainActivity.listaSelezione.contains(Integer.parseInt(ultimiConcorsi.getConcorsi().get(i).getCombinazioneVincente().getEstratti().get(4)))) {
-                ultimeViewHolder.e5.setBackgroundResource(R.drawable.sfera_oro_sel);
-            }
-            ultimeViewHolder.e6.setText(ultimiConcorsi.getConcorsi().get(i).getCombinazioneVincente().getEstratti().get(5));
-            if (MainActivity.listaSelezione.contains(Integer.parseInt(ultimiConcorsi.getConcorsi().get(i).getCombinazioneVincente().getEstratti().get(5)))) {
-                ultimeViewHolder.e6.setBackgroundResource(R.drawable.sfera_oro_sel);
+            List<String> numeri = ultimiConcorsi.getConcorsi().get(i).getCombinazioneVincente().getEstratti();
+            int indovinati = 0;
+            for (int n = 0; n < ultimeViewHolder.estratti.length; n++) {
+                TextView pallina = ultimeViewHolder.estratti[n];
+                pallina.setBackgroundResource(R.drawable.sfera_oro);
+                pallina.setText(numeri.get(n));
+                if (isSelezionato(numeri.get(n))) {
+                    pallina.setBackgroundResource(R.drawable.sfera_oro_sel);
+                    indovinati++;
+                }
             }
             ultimeViewHolder.e7.setBackgroundResource(R.drawable.sfera_blu);
             ultimeViewHolder.e7.setText(ultimiConcorsi.getConcorsi().get(i).getCombinazioneVincente().getNumeroJolly());
@@ -101,9 +84,28 @@
                     sb.append(" +Superstar");
                 }
                 ultimeViewHolder.punti.setText(sb.toString());
+            } else if (indovinati > 0) {
+                StringBuilder sb = new StringBuilder("Indovinati: ");
+                sb.append(indovinati);
+                if (isSelezionato(ultimiConcorsi.getConcorsi().get(i).getCombinazioneVincente().getNumeroJolly())) {
+                    sb.append(" + Jolly");
+                }
+                ultimeViewHolder.punti.setVisibility(View.VISIBLE);
+                ultimeViewHolder.punti.setText(sb.toString());
+            } else {
+                ultimeViewHolder.punti.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    private boolean isSelezionato(String numero) {
+        try {
+            return MainActivity.listaSelezione.contains(Integer.parseInt(numero));
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -120,6 +122,7 @@
         TextView infoConcorso;
         TextView punti;
         TextView e1, e2, e3, e4, e5, e6, e7, e8;
+        TextView[] estratti;
 
 
         UltimeViewHolder(View itemView) {
@@ -135,6 +138,7 @@
             e6 = itemView.findViewById(R.id.e6);
             e7 = itemView.findViewById(R.id.e7);
             e8 = itemView.findViewById(R.id.e8);
+            estratti = new TextView[]{e1, e2, e3, e4, e5, e6};
 
             infoConcorso = itemView.findViewById(R.id.infoConcorso);
             punti = itemView.findViewById(R.id.punti);
